Inquiry arguments that hold several values are only half supported. When the environment supplies an array or collection of strings for a declared argument, it is silently ignored and the definition's default is used. In a comma-separated value, one name that fails to resolve leaves the whole list unresolved, and a blank after a comma can stop a name from resolving.

Multi-valued environment entries should override defaults as comma-separated lists, and each list member should resolve independently, without surrounding blanks once resolved. Warnings should name just the failing member. ID stays single-valued; empty or mixed-type collections stay ignored.

The argument map is where an inquiry definition meets the request that runs it, and it already has a notion of a list: a value with a comma in it is split, each part goes through Naming.resolve, and the parts are joined again. That notion stops halfway. The environment side does not know about lists at all, and the resolution side treats a list as one unit as soon as something goes wrong.

On the environment side, the loop over the declared keys fetches env.get(name) and acts only when the object is an instance of String. A String array or a collection of strings fails that test and nothing else happens: no override, no warning. The inquiry then runs with the definition's default, which gives a plausible but wrong result. Multiple selections in a web form are probably the usual source of such values, though which environments deliver them still has to be checked.

Take a definition with TYPES set to type_Part and an environment holding a String array of type_Part and type_Document under TYPES. Today the array is skipped and the implementation is asked about type_Part only. With the new handling the array becomes "type_Part,type_Document", and if these names resolve to Part and Document, the implementation receives "Part,Document".

On the resolution side, the try block surrounds the handling of the whole entry. With "type_Part,type_Broken", where the first name resolves to Part and the second throws a TVCException, the builder already holds "Part," when the exception arrives. The catch only logs, so the argument stays "type_Part,type_Broken". A part for which Naming.resolve returns null is treated far more gently: it is kept and its neighbours are still resolved. I see no reason for the two kinds of failure to differ, so the result becomes "Part,type_Broken".

The third gap is whitespace. Each part is handed to Naming.resolve exactly as the split returns it. For "type_Part, type_Document" the second part is probably " type_Document" with its leading blank, and a lookup under that name probably finds nothing. People write lists with a blank after the comma all the time, so I trim each part before resolving it. A part that resolves is written without its blanks; a part that does not resolve goes back exactly as it was, because it may be free text rather than a name.

I convert multi-valued entries to the comma form instead of widening the map to hold arrays. evaluateImpl takes a Map of String to String, and DefaultInquiry overrides it with that signature, so another value type would break it. The comma form is also what the resolution step already understands, so a list from the environment and a list written in the definition follow the same path from there on. I state that convention in the documentation of evaluateImpl, since implementers have to rely on it.

The conversion needs clear rules. A plain String is returned untouched, so existing overrides are the same. An array of objects or any Collection is joined in iteration order. An empty one is ignored, because an empty string would turn "nothing supplied" into a blank argument, and ignoring it is what happens today. If any element is null or not a String, the entire value is ignored too: passing only the usable elements would quietly narrow the query.

An element that itself contains a comma, such as "a,b" next to "c", becomes "a,b,c" and is later seen as three parts. The String form has the same ambiguity, and inventing an escape would oblige every implementation to undo it. I leave that alone. Joining with an iterator, and adding a comma only when another element follows, keeps an empty first element from losing its separator.

ID needs special care. evaluateStructure reads it as the single root object and hands it to StructureResult. If the definition declares ID and the environment holds an array under that key, the array is ignored today. Joining it would produce something like "1.2,3.4" as a root, which identifies nothing. So the conversion accepts only a String for ID. The environment's own object id still overrides it afterwards, and USER is still set last.

For the resolution step I move the work out of the loop into two small methods. One handles a value, single or list, and the other wraps one Naming.resolve call and turns a TVCException into a warning and a null result. Having the catch around one name is what makes the failures independent. The alternative of a nested try inside the existing loop would work, but it would need a second one for the single-value branch and would bury an already deep block further.

Some details stay deliberately as they are. A value without a comma goes to Naming.resolve untrimmed, since it is not a list and its blanks may matter. I keep StringUtils.split so that empty parts are treated in the same way as now. If no part resolves, the original string is returned and not the rebuilt copy. A part that is only whitespace is no longer looked up at all, as there is no name in it.

The warning keeps its wording but now carries the failing part instead of the whole list. For "type_Part,type_Broken" it reports type_Broken, which is the piece someone has to fix. If two parts fail there are two warnings, where the first failure used to end the work on that entry.

The loop itself still writes to keys that already exist while iterating over entrySet, so the comment about structural changes holds. It now puts a value for every non-null entry, and when nothing resolved that is the same string again. The definition's own argument map is not touched, because the writes go to args as before.

Tests need a subclass whose evaluateImpl records the map it gets. They should pin down an array and a List overriding a default, an empty array and a list with an Integer leaving the default, and an array under ID being ignored. For resolution they should cover a failing part between two good ones, "type_Part, type_Document" with its blank, and a list in which nothing resolves coming back unchanged, blanks included. A plain String override belongs there as well, to guard the existing path.

@@ -2,7 +2,8 @@
  * Base for inquiries that turn raw text lines from a subclass's evaluateImpl into list or
  * structure results. Both evaluate methods first check that the Format holds the macros they need.
  * They then build an argument map from the inquiry's defaults, values from the Environment, the
- * object id and the current user, with symbolic names resolved. The lines are wrapped in an
+ * object id and the current user, with symbolic names resolved. An argument with several values is
+ * a comma-separated list whose parts are resolved independently. The lines are wrapped in an
  * EvaluationEnumeration, which parses them lazily through the Format. The result size is traced
  * when tracing is on, and stays -1 when evaluation fails.
  */
@@ -16,6 +17,8 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,7 +79,8 @@
             }
             Map<String, String> prepArgs = prepareArguments(env);
             // The root comes either from a definition argument named ID or from the environment's
-            // object id, which overrides it in prepareArguments.
+            // object id, which overrides it in prepareArguments. An array or collection supplied by
+            // the environment under the name ID is ignored there, as a structure has one root.
             String objectId = prepArgs.get("ID");
             if (objectId == null) {
                 throw new TVCException("ID parameter required to identify root object");
@@ -93,10 +97,18 @@
         }
     }
     
+    /**
+     * Evaluates the inquiry and returns its raw text lines.
+     * 
+     * @param args the prepared arguments by name. An argument with several values holds them as
+     *      one comma-separated string.
+     */
     protected abstract Enumeration<String> evaluateImpl(Map<String, String> args) throws TVCException;
     
     /**
-     * Prepares the parameters forwarded to the underlying implementation.
+     * Prepares the parameters forwarded to the underlying implementation. Values with several
+     * parts, whether written in the definition or supplied by the environment, are forwarded as
+     * comma-separated lists.
      */
     private Map<String, String> prepareArguments(Environment env) throws TVCException {
         // Defaults are copied into a new map, so the overrides and resolution below never write
@@ -107,14 +119,14 @@
             args.putAll(getArguments());
         }
         if (env != null) {
-            // Only keys the definition already declares are overridden, and only by String values;
-            // other environment entries and non-String values are ignored.
+            // Only keys the definition already declares are overridden, and only by values that
+            // toArgumentValue can express as a string; everything else is ignored.
             Iterator<String> itr = args.keySet().iterator();
             while (itr.hasNext()) {
                 String name = itr.next();
-                Object o = env.get(name);
-                if (o instanceof String) {
-                    args.put(name, (String)o);
+                String value = toArgumentValue(name, env.get(name));
+                if (value != null) {
+                    args.put(name, value);
                 }
             }
             String objectId = env.getObjectId();
@@ -130,49 +142,96 @@
         for (Map.Entry<String, String> entry : args.entrySet()) {
             // Replacing the values of keys already in the HashMap is not a structural change, so
             // args.put inside this entrySet loop does not disturb the iteration.
-            try {
-                if (entry.getValue() != null) {
-                    // Each comma-separated part is resolved on its own; for "a,b" where only b
-                    // resolves to B, the value becomes "a,B". A part that resolves to null is kept
-                    // unchanged.
-                    if (entry.getValue().indexOf(',') != -1) {
-                        // A comma is present in the string, split and 
-                        // resolve components separately. If resolved put
-                        // back to arguments.
-                        boolean resolvedAny = false;
-                        StringBuilder value = new StringBuilder();
-                        String[] parts = StringUtils.split(entry.getValue(), ",");
-                        for (int j = 0; j < parts.length; j++) {
-                            if (j>0) value.append(',');
-                            String resolved = Naming.resolve(parts[j]);
-                            if (resolved != null) {
-                                resolvedAny = true;
-                                value.append(resolved);
-                            } else {
-                                value.append(parts[j]);
-                            }
-                        }
-                        // If no part resolved, the original string is kept as is instead of the
-                        // rebuilt copy.
-                        if (resolvedAny) {
-                            args.put(entry.getKey(), value.toString());
-                        }
-                    } else {
-                        // Just one component.
-                        String resolved = Naming.resolve(entry.getValue());
-                        if (resolved != null) {
-                            args.put(entry.getKey(), resolved);
-                        }
-                    }
-                }
-            } catch (TVCException e) {
-                // A failing resolution keeps that entry's original value, including the whole
-                // comma list when it fails midway, and the loop goes on with the remaining
-                // entries.
-                logger.warn(String.format("Failed to get resolve value '%s'", entry.getValue()));
+            String value = entry.getValue();
+            if (value != null) {
+                args.put(entry.getKey(), resolveValue(value));
             }
         }
         return args;
+    }
+    
+    /**
+     * Converts an environment value to the string form used for arguments. A String is used as is.
+     * An array or collection of Strings is joined with commas in its iteration order.
+     * 
+     * @return the argument value, or null if the environment value can't be used and the default
+     *      must be kept.
+     */
+    private static String toArgumentValue(String name, Object o) {
+        if (o instanceof String) {
+            return (String)o;
+        }
+        // ID identifies a single object, a list of ids would not be a valid root.
+        if ("ID".equals(name)) {
+            return null;
+        }
+        Collection<?> values = null;
+        if (o instanceof Object[]) {
+            values = Arrays.asList((Object[])o);
+        } else if (o instanceof Collection) {
+            values = (Collection<?>)o;
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        Iterator<?> itr = values.iterator();
+        while (itr.hasNext()) {
+            Object value = itr.next();
+            if (!(value instanceof String)) {
+                // Using only some of the values would silently narrow the inquiry.
+                return null;
+            }
+            joined.append((String)value);
+            if (itr.hasNext()) {
+                joined.append(',');
+            }
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Resolves the symbolic names in an argument value. Each comma-separated part is resolved on
+     * its own; for "a, b" where only b resolves to B, the value becomes "a,B". A part that can't
+     * be resolved is kept unchanged, including any blanks around it.
+     */
+    private static String resolveValue(String value) {
+        if (value.indexOf(',') == -1) {
+            // Just one component.
+            String resolved = resolveName(value);
+            return (resolved != null) ? resolved : value;
+        }
+        boolean resolvedAny = false;
+        StringBuilder result = new StringBuilder();
+        String[] parts = StringUtils.split(value, ",");
+        for (int j = 0; j < parts.length; j++) {
+            if (j > 0) result.append(',');
+            String name = parts[j].trim();
+            String resolved = (name.length() > 0) ? resolveName(name) : null;
+            if (resolved != null) {
+                resolvedAny = true;
+                result.append(resolved);
+            } else {
+                result.append(parts[j]);
+            }
+        }
+        // If no part resolved, the original string is kept as is instead of the rebuilt copy.
+        return resolvedAny ? result.toString() : value;
+    }
+    
+    /**
+     * Resolves a single name. A failing resolution is logged and treated like an unknown name, so
+     * it does not affect other parts of the same list.
+     * 
+     * @return the resolved name, or null if it can't be resolved.
+     */
+    private static String resolveName(String name) {
+        try {
+            return Naming.resolve(name);
+        } catch (TVCException e) {
+            logger.warn(String.format("Failed to get resolve value '%s'", name));
+            return null;
+        }
     }
 
 
